Giving the "maybe you like" adapter a second list while its pager is already on screen does not work. Pages the pager holds keep showing the old products and report the old ones when tapped, and if the number of pages differs, the pager can fail with an exception. After a new list is set, held pages should show and report the new products straight away, pages beyond the end should disappear, and an empty second cell should keep nothing of its former product. The pager should stay on its page where that page still exists. First-time use stays as it is.

The adapter turns a flat list into pairs and gives the pager one page per pair. That works well as long as the list is set once, before the pager asks for anything. The trouble starts with a second call to setItems on an adapter that is already attached, because setItems clears pairedItems, fills it again and returns without telling anyone.

What goes wrong depends on the page count. ViewPager remembers the count it last saw and compares it with getCount when it next populates; if they differ and no notification came, it throws an IllegalStateException. If the count happens to match, nothing throws, which is arguably worse: the pages it holds were bound in instantiateItem from the earlier pairs, and they stay as they were until the user swipes far enough for them to be destroyed and inflated again.

Take four products A, B, C, D, replaced by F, G, H, I. Both lists give two pages. A pager on the first page normally holds both, so under the present lines the user still sees A and B, and a tap on the first cell reads the tag set at inflation and reports A. Now take five products A to E replaced by three, F, G, H. The count drops from 3 to 2 silently, and the next populate fails on the mismatch.

Calling notifyDataSetChanged at the end of setItems is necessary but not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still leave the old pages alone, including one past the end of a shorter list. The adapter has to answer that question itself and has to get new content into the pages that stay.

The common shortcut is to return POSITION_NONE for everything. It is correct, but it throws away and inflates every held page on each new list, which makes the images blink even where a page could simply take other data. The page layout never varies, always two cells, so I prefer to rebind what is there and let the pager drop only the pages that no longer have a pair.

For that I need to know which pages are held and at which position. A map from page view to position, attachedPages, is enough: instantiateItem puts a page in, destroyItem takes it out. The page view remains the key the pager gets, so destroyItem still removes the same object. Views compare by identity, so the map lookup is safe in getItemPosition too.

setItems then rebuilds the pairs, goes over attachedPages and binds each page whose position is still below pairedItems.size(), and only afterwards notifies. The order matters: notifying makes the pager call destroyItem for surplus pages, which changes the map, so the loop must be over by then. When getItemPosition is asked, every page it calls unchanged already carries its new products, and the others get POSITION_NONE.

Binding currently sits inside instantiateItem as two near copies of the same block, one per cell, so it cannot be called from anywhere else. I move it into bindPage, which reads the pair, and bindCell, which handles one cell whether or not it has a product. The work that never depends on the data, such as the click listeners and image ratios, stays in instantiateItem and is done once per page.

Reusing a page exposes two assumptions that were harmless when each page was bound only once. The first is the tag. For a missing product the present code clears R.id.tagData on the image, viewItemImage2, while the product is stored on the cell, viewItem2. On a fresh page nothing is stored yet, so it does not matter. On a reused page the hidden cell would hold on to its former product. bindCell sets the tag on the cell itself, with null for an empty cell.

The second is the image. A product without tags gets its placeholder through setImageResource, which knows nothing of a Glide load still running into the same view. If the former product's picture arrives late, it would replace the placeholder. I send that case through Glide with a null model and the same placeholder colour: Glide falls back to the placeholder for a null model, and starting a request on a view replaces the earlier one. I prefer this to a separate clear call because it uses only the builder calls already in that method.

With the new lines, the five-to-three example comes out right. If the pager is on the first page and holds positions 0 and 1, page 0 is bound to F and G, and page 1 to H with its second cell INVISIBLE and its tag null. Had position 2 been held, it would be destroyed. A tap on the first cell reports F. In the four-to-four case both pages change in place, with no inflation. A stock of 1999 still reads as 19.99, since the price line is untouched.

Growth and the empty list need no code of their own. Going from no pages to some, the pager has nothing held and fills itself after the notification. Going to null or an empty list, every held page answers POSITION_NONE and is removed. The current position survives wherever its page still exists; if it is past the end, the pager moves to the last page. A caller that wants to start from the first page can still say so to the pager.

For the existing caller nothing should shift. MaybeLikeViewHolder creates the adapter, sets the listener, passes the recommendations and then reads getCount for its indicator. With no pages held, the loop has nothing to do and the notification probably reaches no observer at that point; getCount is right as soon as setItems returns. An indicator has to be given the count again whenever a new list is set, because the adapter does not know about it. One new demand is that setItems on an attached adapter touches views, so it belongs on the main thread. I also still have to check that setPromotionText and setTextAndColor in NetworkUtils fully overwrite earlier text; they probably do, but a page bound twice now relies on it.

A test should attach the adapter to a real ViewPager and set a second list. I would pin down an equal count with different products, checking both the names shown and the product passed to onItemClick; a shorter odd list, checking the hidden cell and its null tag; a list that empties; and a list that grows from nothing. A product without tags following one with tags on the same page is worth its own case, since that is where a late image would show.

@@ -3,7 +3,8 @@
  * into pairs, getCount reports the number of pairs, and instantiateItem inflates one two-cell page
  * per pair. For each present item it binds the image, name, price and an optional tag line. Each
  * cell stores its ProductSummary as a view tag, and one shared click listener reads that tag to
- * report the tapped item to the MaybeLikeCallback.
+ * report the tapped item to the MaybeLikeCallback. Calling setItems again binds the pages the pager
+ * already holds to the new list and drops those past its end.
  */
 package com.branoro.mall.product.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.branoro.mall.util2.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部猜你喜欢ViewPager页面Adapter(横向2列显示)
@@ -47,6 +50,12 @@
      */
     private final List<ProductSummary[]> pairedItems = new ArrayList<>();
 
+    /**
+     * The pages the pager holds at the moment, each with its position. setItems uses them to show
+     * a new list without inflating the pages again.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+
 
     public ProductDetailMaybeLikeAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -72,18 +81,35 @@
     /**
      * 绑定数据到item上
      *
-     * @param item ProductSummary
-     */
-    private void bindItem(ProductSummary item, FixedRatioImageView imageView,
-                          TextView nameTextView, TextView priceTextView) {
+     * @param page the page that contains the cell
+     * @param item ProductSummary, or null when the pair has no product for this cell
+     */
+    private void bindCell(View page, ProductSummary item, int cellId, int imageId, int nameId,
+                          int priceId, int tagId) {
+        View cell = page.findViewById(cellId);
+        // The click listener reads this tag. The page may have been bound before, so an empty cell
+        // must not keep its earlier product.
+        cell.setTag(R.id.tagData, item);
+        if (item == null) {
+            // INVISIBLE keeps the empty cell's space in the page layout instead of collapsing it.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+
+        FixedRatioImageView imageView = (FixedRatioImageView) page.findViewById(imageId);
+        TextView nameTextView = (TextView) page.findViewById(nameId);
+        TextView priceTextView = (TextView) page.findViewById(priceId);
+        TextView tagTextView = (TextView) page.findViewById(tagId);
 
         // The first entry of tags is loaded as the image. With no tags, the placeholder colour is
-        // shown instead.
+        // shown instead. That case goes through Glide as well, so that it replaces a load still
+        // running for the cell's earlier product.
         if (item.tags != null && !item.tags.isEmpty()) {
             //取第一个小图
             Glide.with(context).load(item.tags.get(0)).placeholder(R.color.appImagePlaceholderColor).into(imageView);
         } else {
-            imageView.setImageResource(R.color.appImagePlaceholderColor);
+            Glide.with(context).load((String) null).placeholder(R.color.appImagePlaceholderColor).into(imageView);
         }
 
         NetworkUtils.setPromotionText(nameTextView, item.name, item.brand);
@@ -91,6 +117,20 @@
         // 19.99.
         priceTextView.setText(context.getString(R.string.sale_price, NumberFormatUtils
                 .formatTwoDecimals((float) item.stock / 100)));
+
+        setTextOrHide(tagTextView, item.summary, item.unit);
+    }
+
+    /**
+     * Binds both cells of a page from the pair at the given position. It can be called again for a
+     * page that already shows another pair.
+     */
+    private void bindPage(View page, int position) {
+        ProductSummary[] pair = pairedItems.get(position);
+        bindCell(page, pair[0], R.id.viewItem1, R.id.viewItemImage1, R.id.viewItemName1,
+                R.id.viewItemPrice1, R.id.viewItemTag1);
+        bindCell(page, pair[1], R.id.viewItem2, R.id.viewItemImage2, R.id.viewItemName2,
+                R.id.viewItemPrice2, R.id.viewItemTag2);
     }
 
     public void setListener(MaybeLikeViewHolder.MaybeLikeCallback listener) {
@@ -99,7 +139,9 @@
 
     /**
      * Rebuilds the pairs from scratch. Five items give three pages, the last holding only the
-     * fifth item, and null or empty input leaves no pages.
+     * fifth item, and null or empty input leaves no pages. Pages the pager already holds show the
+     * new pairs at once, and those past the last pair are dropped. Call it on the main thread once
+     * the adapter is attached to a pager.
      */
     public void setItems(List<ProductSummary> items) {
         pairedItems.clear();
@@ -113,6 +155,13 @@
                 pairedItems.add(pair);
             }
         }
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            if (page.getValue() < pairedItems.size()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        // This must follow the loop: the pager may call destroyItem, which changes attachedPages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +169,21 @@
         // Pages are removed outright, not kept for reuse; instantiateItem inflates a new one every
         // time.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return pairedItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setItems has already bound every held page that still has a pair, so such a page stays
+        // where it is. A page past the last pair is given up.
+        Integer position = attachedPages.get(object);
+        return position != null && position < pairedItems.size()
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -135,15 +194,9 @@
                 inflate(R.layout.item_product_detail_maybe_like, null);
         View viewItem1 = convertView.findViewById(R.id.viewItem1);
         FixedRatioImageView viewItemImage1 = (FixedRatioImageView) convertView.findViewById(R.id.viewItemImage1);
-        TextView viewItemName1 = (TextView) convertView.findViewById(R.id.viewItemName1);
-        TextView viewItemPrice1 = (TextView) convertView.findViewById(R.id.viewItemPrice1);
-        TextView viewItemTag1 = (TextView) convertView.findViewById(R.id.viewItemTag1);
 
         View viewItem2 = convertView.findViewById(R.id.viewItem2);
         FixedRatioImageView viewItemImage2 = (FixedRatioImageView) convertView.findViewById(R.id.viewItemImage2);
-        TextView viewItemName2 = (TextView) convertView.findViewById(R.id.viewItemName2);
-        TextView viewItemPrice2 = (TextView) convertView.findViewById(R.id.viewItemPrice2);
-        TextView viewItemTag2 = (TextView) convertView.findViewById(R.id.viewItemTag2);
 
         //设置图片固定宽高
         viewItemImage1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
@@ -158,33 +211,9 @@
         viewItemImage1.setRatio(1.0f); // 图片宽高比
         viewItemImage2.setRatio(1.0f);
 
-        final ProductSummary[] pair = pairedItems.get(position);
-        if (pair != null) {
-            ProductSummary item1 = pair[0];
-            if (item1 != null) {
-                viewItem1.setVisibility(View.VISIBLE);
-                viewItem1.setTag(R.id.tagData, item1);
-                bindItem(item1, viewItemImage1, viewItemName1, viewItemPrice1);
-
-                setTextOrHide(viewItemTag1, item1.summary, item1.unit);
-            } else {
-                viewItem1.setVisibility(View.INVISIBLE);
-                viewItemImage1.setTag(R.id.tagData, null);
-            }
-            ProductSummary item2 = pair[1];
-            if (item2 != null) {
-                viewItem2.setVisibility(View.VISIBLE);
-                viewItem2.setTag(R.id.tagData, item2);
-                bindItem(item2, viewItemImage2, viewItemName2, viewItemPrice2);
-
-                setTextOrHide(viewItemTag2, item2.summary, item2.unit);
-            } else {
-                // INVISIBLE keeps the empty second cell's space in the page layout instead of
-                // collapsing it.
-                viewItem2.setVisibility(View.INVISIBLE);
-                viewItemImage2.setTag(R.id.tagData, null);
-            }
-        }
+        bindPage(convertView, position);
+        // From here until destroyItem, setItems binds this page again whenever the list changes.
+        attachedPages.put(convertView, position);
         // The page is added to the container and returned as its own key, which isViewFromObject
         // compares by identity.
         container.addView(convertView);
@@ -201,7 +230,7 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The tag was set on the tapped cell in instantiateItem. A cell without a tag
+                // The tag was last set on the tapped cell by bindCell. A cell without a tag
                 // reports no click.
                 ProductSummary item = (ProductSummary) view.getTag(R.id.tagData);
                 if (item != null) {
